A contract request carries both values and the limits those values have to respect: business days against calendar days, the exercise price, the pre rate and the volatility against their maximums. Today nothing relates them, so a request that contradicts itself is built and sent like any other.

Callers should be able to ask a request which of its values are above their own limit, and learn for each one the field, its value, the limiting field and the limit. A value equal to its limit is fine. Building a request, its JSON and its Java-serialized form must stay as they are.

The request is a plain data class, and its header comment says outright that it has no logic of its own. That suits a payload, but four of its values travel next to the number that bounds them. quantidadeDiaUtil sits right after quantidadeDiaCorrido, valorPercentualVolatilidadePreco right after valorPercentualVolatilidadeMaximo, and both valorPrecoExercicio and valorPercentualTaxaPre have a counterpart with Maximo in its name. Nothing compares the members of any pair, so a contradictory request looks exactly like a sound one until something downstream objects.

The confirmation fragment builds this object and the view model takes it on its way to the API, so the moment before sending is where an answer is useful. I want the comparison to live beside the fields, because the pairing is knowledge about the request rather than about one screen. I read the pairs from the names. The day pair follows from what the two counts are, while the three Maximo pairs are probably ceilings in the same unit as the value they bound, which is worth checking against how the fragment fills them.

The obvious alternative is an init block with require calls. I reject it because it would turn requests that can be constructed today into exceptions, and existing callers would have to handle a failure they never asked for. A plain Boolean is the other simple option, but it would leave a screen unable to say which field is wrong. Returning a list of LimiteExcedido entries gives the caller everything needed for a message and leaves the decision to it. An empty list means there is nothing to report.

The placement matters more than it seems. The class is Serializable without a declared serialVersionUID, and the value the JVM derives covers non-private methods as well as fields. A public member function would therefore change that value and make instances serialized earlier unreadable. Writing limitesExcedidos as a top-level extension function keeps it out of the compiled request class, so the derived value does not move. The class comment mentions only fields as a cause of that breakage, so I extend it to public functions, since that is the very trap this feature could fall into.

The same choice protects the JSON. A computed property on the class would get a getter, and Jackson could pick that up as an extra key. An extension function adds no getter to ContratacaoRequest, so the body keeps the keys declared through @JsonProperty. The constructor parameters keep their names, types and order; the only thing added among them is a short comment on each limited value naming the field that limits it.

Take a request with quantidadeDiaCorrido at 360 and quantidadeDiaUtil at 400, and the other three pairs within bounds. At present it is constructed and nothing marks it as odd. Afterwards it is still constructed, but limitesExcedidos returns a single entry with campo "quantidadeDiaUtil", valor 400.0, campoLimite "quantidadeDiaCorrido" and limite 360.0. The day counts are Int and are widened to Double so that one entry type serves all four pairs; every Int fits in a Double exactly, so the comparison loses nothing.

The boundary is inclusive. With valorPercentualTaxaPre at 12.5 and valorPercentualMaximoTaxaPre also at 12.5, the filter uses a strict greater-than and the pair is not listed; at 12.51 it is. I add no tolerance, so a value that ends a hair above its limit through floating-point arithmetic is reported. A hidden margin would be a business rule that I have no basis for. A NaN on either side compares as false and is not listed, which is acceptable for a check that answers only whether a value is above its limit.

A maximum of 0.0 is taken literally, so any positive value against it is listed. If some caller uses zero to mean that no maximum applies, that has to be settled before a screen blocks on the result. Because the function only reports and nothing calls it on its own, that question does not affect requests being sent now.

A test should pin down that a request with all four pairs in order gives an empty list, that equality on each pair is accepted, and that each pair alone yields exactly one entry with the right names and numbers. One request breaking all four should return them in the declared order: days, exercise price, pre rate, volatility. A check that the serialized JSON has no additional key would guard against someone later moving the function into the class as a property.

@@ -1,5 +1,6 @@
 /*
- * Holds one request as a set of read-only values with no logic of its own. Each constructor
+ * Holds one request as a set of read-only values, and can list the ones that are above a limit
+ * carried in the same request. The request class itself has no logic of its own. Each constructor
  * parameter carries a @JsonProperty annotation that ties it to a JSON key of the same spelling, so
  * renaming a Kotlin property does not change the JSON contract. The class also implements
  * java.io.Serializable, so an instance can be written with Java serialization as well as JSON.
@@ -15,7 +16,9 @@
  * percentages are Double. The due date is kept as a plain String, so no date format is checked
  * here. Being a data class, equals, hashCode, toString and copy cover every constructor parameter.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field, or adding a public function to the class, makes previously
+ * serialized instances unreadable. The constructor accepts a value that is above its limit;
+ * [limitesExcedidos] lists such values.
  */
 data class ContratacaoRequest(
     @JsonProperty("codigoAtivoCertificadoOperacao")
@@ -48,6 +51,7 @@
     val percentualVariacaoVolatilidadeSpread: Double,
     @JsonProperty("quantidadeDiaCorrido")
     val quantidadeDiaCorrido: Int,
+    // Limited by quantidadeDiaCorrido.
     @JsonProperty("quantidadeDiaUtil")
     val quantidadeDiaUtil: Int,
     @JsonProperty("valorCapitalProtegido")
@@ -70,14 +74,17 @@
     val valorPercentualParticipacao: Double,
     @JsonProperty("valorPercentualTaxaComCaixa")
     val valorPercentualTaxaComCaixa: Double,
+    // Limited by valorPercentualMaximoTaxaPre.
     @JsonProperty("valorPercentualTaxaPre")
     val valorPercentualTaxaPre: Double,
     @JsonProperty("valorPercentualVolatilidadeMaximo")
     val valorPercentualVolatilidadeMaximo: Double,
+    // Limited by valorPercentualVolatilidadeMaximo.
     @JsonProperty("valorPercentualVolatilidadePreco")
     val valorPercentualVolatilidadePreco: Double,
     @JsonProperty("valorPontaPre")
     val valorPontaPre: Double,
+    // Limited by valorMaximoPrecoExercicio.
     @JsonProperty("valorPrecoExercicio")
     val valorPrecoExercicio: Double,
     @JsonProperty("valorPremio")
@@ -85,3 +92,47 @@
     @JsonProperty("valorPremioCurvaOportunidade")
     val valorPremioCurvaOportunidade: Double
 ): Serializable
+
+/**
+ * One value of a [ContratacaoRequest] that is above its limit. Both field names are spelled like
+ * the JSON keys, and day counts are widened to Double.
+ */
+data class LimiteExcedido(
+    val campo: String,
+    val valor: Double,
+    val campoLimite: String,
+    val limite: Double
+)
+
+/**
+ * Lists the values that are above the limit carried in the same request, in the order below, or
+ * returns an empty list when there are none. A value equal to its limit is accepted. It is an
+ * extension and not a member so that the derived serialVersionUID and the JSON keys of the request
+ * stay the same.
+ */
+fun ContratacaoRequest.limitesExcedidos(): List<LimiteExcedido> = listOf(
+    LimiteExcedido(
+        campo = "quantidadeDiaUtil",
+        valor = quantidadeDiaUtil.toDouble(),
+        campoLimite = "quantidadeDiaCorrido",
+        limite = quantidadeDiaCorrido.toDouble()
+    ),
+    LimiteExcedido(
+        campo = "valorPrecoExercicio",
+        valor = valorPrecoExercicio,
+        campoLimite = "valorMaximoPrecoExercicio",
+        limite = valorMaximoPrecoExercicio
+    ),
+    LimiteExcedido(
+        campo = "valorPercentualTaxaPre",
+        valor = valorPercentualTaxaPre,
+        campoLimite = "valorPercentualMaximoTaxaPre",
+        limite = valorPercentualMaximoTaxaPre
+    ),
+    LimiteExcedido(
+        campo = "valorPercentualVolatilidadePreco",
+        valor = valorPercentualVolatilidadePreco,
+        campoLimite = "valorPercentualVolatilidadeMaximo",
+        limite = valorPercentualVolatilidadeMaximo
+    )
+).filter { it.valor > it.limite }
